After a TOP or CENTER scroll, the list always waits a fixed 200 ms before correcting the target's position. On long jumps or slow devices the scroll may still be running then, so the correction uses stale layout. Callers need a way to set this delay.

In smoothScrollToPosition with a type, the view first calls super.smoothScrollToPosition(position, type) and then the plain smoothScrollToPosition(position). It then posts a runnable with a literal 200L delay, and that runnable calls smoothMoveToPositionByTop or smoothMoveToPositionByCenter. The comment there already says the delay counts from this call and not from the end of the scroll. The correction helpers read the children that are attached when the runnable runs. If the scroll has not settled by then, the offsets are wrong. If the target is not attached yet, the range check does nothing and the item is never aligned. Nothing in the view lets a caller give the scroll more time.

The fix I want is small. The delay becomes an instance field that defaults to 200 ms, with a getter and a setter, and both postDelayed calls read that field. I could listen for the scroll becoming idle instead, but that changes when the correction fires for every existing caller and needs state to cancel stale corrections. A configurable delay keeps today's behaviour exactly unless someone changes it. postDelayed reads the value when the scroll is requested, so a later change does not affect corrections that are already posted.

For bounds, a negative delay makes no sense, so the setter clamps it to 0. With 0 the correction runs on the next message loop turn, which is still after the plain scroll has started. Setting 600 makes both branches post with 600. Setting -50 stores 0. A fresh view still posts with 200, so the existing users, which only construct the view and call the scroll methods, see no difference. The comments that say "200 ms later" need to mention that 200 ms is only the default now, both in the class header and above the override.

A test should check that the getter returns 200 on a fresh view and 0 after setting a negative value. It should also check, probably by advancing the main looper in Robolectric, that no correction runs before the configured delay has passed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that scrolls so a chosen adapter position ends up fully shown, at the
  * leading edge, or centred. The public scroll call first lets the list scroll the target on
- * screen, then 200 ms later posts a pixel correction worked out from the geometry of the attached
+ * screen, then after a configurable delay (200 ms by default) posts a pixel correction worked out
+ * from the geometry of the attached
  * children. The private helpers turn a position into a child index by subtracting the first
  * attached position, measure offsets with window coordinates, and end in one smoothScrollBy call.
  * Grid rows come from integer division by the item decoration's column count. The edge-test
@@ -20,6 +21,18 @@
 
 public class GeneralRecyclerView extends BaseRecyclerView {
     private final String TAG = GeneralRecyclerView.class.getSimpleName();
+    // Delay, in milliseconds, between the plain scroll and the position correction.
+    private long correctionDelayMillis = 200L;
+
+    public long getCorrectionDelayMillis() {
+        return correctionDelayMillis;
+    }
+
+    // Long jumps may still be scrolling after 200 ms; a longer delay lets the correction read the
+    // settled layout. Negative values are treated as 0.
+    public void setCorrectionDelayMillis(long delayMillis) {
+        correctionDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * Every constructor runs init after super, so the recyclerView field points at this view
@@ -439,7 +452,8 @@
     @Override
     public void smoothScrollToPosition(final int position, RecyclerViewType type) {
         // The super call with the type runs first. For TOP and CENTER the plain scroll then brings
-        // the target on screen, and the correction runs 200 ms later so it reads the layout after
+        // the target on screen, and the correction runs after correctionDelayMillis (200 ms by
+        // default) so it reads the layout after
         // that scroll. If the target is still not attached then, the helper's range check makes
         // the correction do nothing.
         super.smoothScrollToPosition(position, type);
@@ -455,7 +469,7 @@
                 public void run() {
                     smoothMoveToPositionByTop(position);
                 }
-            }, 200L);
+            }, correctionDelayMillis);
         } else if (type == RecyclerViewType.RECYCLERVIEW_ITEM_VISIBLE_CENTER) {
             smoothScrollToPosition(position);
             postDelayed(new Runnable() {
@@ -463,7 +477,7 @@
                 public void run() {
                     smoothMoveToPositionByCenter(position);
                 }
-            }, 200L);
+            }, correctionDelayMillis);
         }
     }
 }
